The unstream context can only ask whether the version read from the Header tag is exactly one given major.minor pair, and it answers that by comparing text. So "1.00" or a version with stray spaces never matches (1, 0). The reading code also has no way to ask whether a stream is at least, or older than, some version, which is what decisions about format differences actually need. Version checks should compare the numeric major and minor parts, offer ordered comparisons, and treat a missing or malformed version as matching nothing. Callers should also be able to read back the raw version.

Today the stream manager keeps the version exactly as it is handed to setVersion, in the String field _Version, and offers a single question about it, versionIsEqual(major, minor). That method builds the text major + "." + minor and compares it with equals against the stored string. The unstream toolbox passes the Header tag's version straight into setVersion, so whatever characters the stream holds are what versionIsEqual is matched against.

The textual comparison is the weak point. A stored "1.0" matches versionIsEqual(1, 0), but a stored "1.00" does not, because the built text is "1.0". Neither do " 1.0" with surrounding spaces or "01.0" with a leading zero. All of these name the same version, and the manager is the one place that should know that. There is also no way to ask an ordered question. Format differences between stream versions usually take the shape "from version X on, read the attribute this way", and with only equality a reader would have to list every version it knows, which breaks the first time a newer stream turns up.

So I want the manager to own the version's meaning: parse it once when it is set, keep the numeric major and minor parts next to the raw string, and answer equality and ordering from those numbers. I am keeping the raw string because it is what the Header tag said, and a caller that reports or records the version should see it unchanged. A getter for it comes along, since today the string can be written but never read back.

I also considered leaving versionIsEqual alone and only adding ordered comparisons that parse _Version on each call. That would leave two different ideas of equality in the same class, where "1.00" is not equal to 1.0 but is at least 1.0 and not older than 1.0. Parsing in setVersion and routing every comparison through the same two integers keeps them consistent, and it means the text is examined once per stream rather than once per attribute.

For parsing I trim the text, split at the first dot, and require both sides to be non-empty runs of digits. Each side goes through a small private helper that returns -1 for anything that is not a plain decimal number, including an empty part, a sign, or a value too large for an int, where Integer.parseInt's NumberFormatException is caught. A version without a dot, such as "1", is rejected and not read as 1.0. Guessing a minor part seems riskier than refusing, and it keeps the "major.minor" form the setVersion comment already describes. A three-part version like "1.0.2" is rejected too, because the minor part "0.2" contains a non-digit.

When the version is null or malformed, the two integer fields stay at -1, and a small public predicate reports whether a usable version was read. Every comparison returns false in that state: equal, at least, and older than alike. That matches today's behaviour for the null case, where "1.0".equals(null) is false. It also means a reader cannot mistake an unreadable header for an old or a new stream in either direction. The caller has to decide explicitly what an unknown version means, and it can use the predicate to do so.

The ordered comparison checks the major parts first and only looks at the minor parts when the majors are equal, so 2.0 is at least 1.9 and 1.10 is at least 1.9. A string comparison would get the second case wrong, since "1.10" sorts before "1.9". I define "older than" as the negation of "at least", but only once the version is known, so an unknown version does not count as older.

Two examples show the difference. With setVersion("1.00"), the current versionIsEqual(1, 0) compares "1.0" with "1.00" and returns false. With the new fields, major is 1 and minor is 0, so versionIsEqual(1, 0) returns true, "at least 1.0" is true, and "older than 1.1" is true. With setVersion("abc"), the current versionIsEqual(1, 0) returns false and nothing else can be asked. The new code keeps "abc" as the raw version, reports the version as unknown, and returns false from all three comparisons.

The change in versionIsEqual's answer for inputs like "1.00" or " 1.0 " is the intended behaviour change, and callers will see it. For any version that is already in canonical "major.minor" form the answer stays the same. The one place the toolbox reads the version, setVersion(version), keeps its signature. setVersion still assigns _Version first, so the stored string is exactly what was passed.

Negative arguments to versionIsEqual behave a little differently now. Before, versionIsEqual(-1, 0) would match a stored "-1.0". Now "-1.0" fails the digit check, so the version is unknown and the answer is false. A stream version with a sign is not a real version, so I accept this.

The reset at the top of setVersion matters because the manager lives as long as its session and may unstream several documents. Setting a second, malformed version must not leave the numbers from the first one in place. That is why both integers go back to -1 before any parsing, and every early return leaves them there.

Two comments need adjusting. The class comment mentions the stream version among the context it holds, and should now say that versions are compared numerically and that a missing or malformed version matches nothing. The setVersion comment should describe how the text is read and what happens when it is not of the form major.minor, so it stays true. The new fields get a short comment about the -1 meaning, since that sentinel is the whole basis of the "unknown" state.

A test should pin down several things. "1.0", "1.00", " 1.0 " and "01.0" must all equal (1, 0). "1.10" must be at least (1, 9) and not older than it. "2.0" must be at least (1, 99). null, "", "1", "1.", ".0", "1.0.2", "-1.0" and "a.b" must all be unknown and fail every comparison. Setting "1.0" and then "junk" must leave the version unknown. The getter must return the raw string exactly as passed, including surrounding spaces.

@@ -13,7 +13,8 @@
 /**
  * The unstream context of a session: the stream version, the current document and container, and
  * the stacks of features, attribute keys and values being read. Reading an empty stack throws
- * EmptyStackException.
+ * EmptyStackException. The version is compared by its numeric major and minor parts; a missing
+ * or malformed version matches no comparison.
  */
 public class CATSpecStreamManager {
 
@@ -31,6 +32,11 @@
 	private CATSpecContainer _CurrentContainer;
 
 	private String _Version;
+
+	/** The major and minor parts of _Version, or -1 when it is null or not of the form major.minor. */
+	private int _MajorVersion = -1;
+
+	private int _MinorVersion = -1;
 
 	public static CATSpecStreamManager createSpecStreamManager(CATSession session) {
 		CATSpecStreamManager manager = new CATSpecStreamManager();
@@ -106,17 +112,81 @@
 		_CurrentContainer = container;
 	}
 
-	/** The version read from the Header tag, such as "1.0". */
+	/**
+	 * The version read from the Header tag, such as "1.0". Its major and minor parts are read as
+	 * decimal numbers, so "1.00" and " 1.0 " stand for the same version as "1.0". A version that is
+	 * null or not of the form major.minor is kept as given but matches no comparison.
+	 */
 	public void setVersion(String version) {
 		_Version = version;
+		_MajorVersion = -1;
+		_MinorVersion = -1;
+		if (version == null) {
+			return;
+		}
+		String text = version.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		int major = parseVersionPart(text.substring(0, dot));
+		int minor = parseVersionPart(text.substring(dot + 1));
+		if (major < 0 || minor < 0) {
+			return;
+		}
+		_MajorVersion = major;
+		_MinorVersion = minor;
+	}
+
+	/** The version as given to setVersion, or null when none has been read. */
+	public String getVersion() {
+		return _Version;
+	}
+
+	/** True when the version read has the form major.minor. */
+	public boolean isVersionKnown() {
+		return _MajorVersion >= 0;
 	}
 
 	public boolean versionIsEqual(int major, int minor) {
-		return (major + "." + minor).equals(_Version);
+		return isVersionKnown() && _MajorVersion == major && _MinorVersion == minor;
+	}
+
+	/** True when the version read is major.minor or later. */
+	public boolean versionIsAtLeast(int major, int minor) {
+		if (!isVersionKnown()) {
+			return false;
+		}
+		if (_MajorVersion != major) {
+			return _MajorVersion > major;
+		}
+		return _MinorVersion >= minor;
+	}
+
+	/** True when the version read is earlier than major.minor. */
+	public boolean versionIsOlderThan(int major, int minor) {
+		return isVersionKnown() && !versionIsAtLeast(major, minor);
 	}
 
 	/** True when the current feature sits inside another. */
 	public boolean isComponent() {
 		return _Feats.size() > 1;
 	}
+
+	/** The value of one part of a version, or -1 when it is not a plain decimal number. */
+	private static int parseVersionPart(String part) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
